RollingNumberView always takes one second to roll to a new value, and a screen has no say in that. Even the first real amount counts up from zero, so for a moment the user sees figures that were never true. Let callers choose how long the roll lasts, including not rolling at all. Views that choose nothing should behave as they do now.

The number setter does everything itself: it returns early if the value is unchanged, cancels the current animator, then builds a new one with a fixed duration of 1000L and starts it. Nothing in that path can be influenced from outside. Because number starts at 0, the first amount a screen assigns counts as a change like any other. Assigning 5000 to a fresh view therefore starts a one-second roll from 0, although the user has earned nothing in that second. The mission pack screen uses this view for its available reward, where passing through wrong amounts is particularly unhelpful.

I want a public rollDurationMillis property that defaults to 1000L and is read by the number setter. A separate method that sets the number without animation would cover the first assignment, but it would leave the length of ordinary rolls fixed, and it would be a second way to change the value. With one duration, zero naturally means no roll, and number stays the only way in. An XML attribute is possible too, but it would need a resource declaration, and the binding already gives screens a typed reference on which they can set a property.

For zero I prefer to skip the animator instead of starting one with no duration. A started animator still counts as running until it ends, and the view would go through its rolling path for a value that should simply appear. The setter cancels the previous animator before it looks at the duration, so a roll in progress stops in either case. Without an animator there is no update listener to request a redraw, so this branch has to call invalidate itself. The code that follows, which keeps the old value in previousNumber, runs for both branches.

With the default, assigning 5000 to a fresh view builds the same animator as today, with a duration of 1000. With rollDurationMillis at 300 the same assignment rolls for 300 milliseconds, and with 0 it starts no animator and requests a redraw at once. A negative duration has no meaning, and the check for a positive value would quietly treat -1 as no roll. The property therefore rejects it with require, which throws IllegalArgumentException. The opening comment promises one second and a fresh animator for every change, so it has to be reworded as well.

Two details belong in the tests. The duration is read when number changes, so altering it in the middle of a roll leaves that roll alone, and assigning the value number already holds still returns early, even with a duration of zero. Beyond that, a test should pin the default of 1000, the rejection of -1, and that a change with zero duration leaves no roll running, including when it interrupts an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Draws an integer as a right-aligned row of bold digits and, when the value changes, rolls each
- * digit place like an odometer over one second. Setting number starts a fresh animator whose
- * frames call invalidate. onDraw reads the animator's progress with the old and new values to
- * place each digit, and onMeasure sizes the view from the digit count.
+ * digit place like an odometer over rollDurationMillis, one second by default. Setting number
+ * starts a fresh animator whose frames call invalidate, or only redraws when that duration is
+ * zero. onDraw reads the animator's progress with the old and new values to place each digit, and
+ * onMeasure sizes the view from the digit count.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation
 
@@ -66,19 +67,33 @@
     }
 
     private var previousNumber: Int = 0
+    /**
+     * How long a change of number rolls, in milliseconds; zero shows the new value at once. It is
+     * read when number changes, so a roll already under way keeps the duration it started with.
+     */
+    var rollDurationMillis: Long = 1000L
+        set(value) {
+            require(value >= 0L) { "rollDurationMillis must not be negative: $value" }
+            field = value
+        }
     var number: Int = 0
         set(value) {
             if (field == value) {
                 return
             }
             animator.cancel()
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 1000L
-                interpolator = DecelerateInterpolator()
-                addUpdateListener {
-                    invalidate()
+            if (rollDurationMillis > 0L) {
+                animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = rollDurationMillis
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener {
+                        invalidate()
+                    }
+                    start()
                 }
-                start()
+            } else {
+                // No animator frames will ask for a redraw, so it is requested here.
+                invalidate()
             }
             // The old value is kept so onDraw can roll from it, and requestLayout lets the width
             // follow a change in digit count.
